Both constructors repeat the same three-way lookup of repository.properties (prog/cfg, then under jwsPath, then cfg) that the class already defines once for dllist.properties and the smartcard DLL. The copies can drift apart, so a constructor could load its configuration from a different folder than the one the DLL settings are written to. The constructors should resolve the configuration folder from that single definition, with no change in behaviour.

Today each constructor registers IAIK, sets its fields and then opens a try block with a nested if/else. If CurrentDirectory.getStato() is true it loads "prog"+FS+"cfg"+FS+"repository.properties". Otherwise it uses NewAutenticaFileJws.jwsPath followed by the same prog/cfg path when jwsPath is non-empty, and falls back to "cfg"+FS+"repository.properties". Any RepositoryException is swallowed and reposProp stays null. The private helper cartellaCfg() encodes exactly the same decision and returns the folder with a trailing separator. It checks getStato() first, then a non-empty jwsPath, then cfg. The constructors do not use it, so there are two more hand-written copies of a rule that decides where the program's configuration lives.

The fix is to make each constructor build its RepositoryProperties from cartellaCfg()+"repository.properties" inside the existing try/catch. I considered chaining the smartcard constructor to the filesystem one and setting smartcard afterwards. That would also remove the repeated field assignments, but it changes how the two construction paths read and brings in ordering questions that have nothing to do with the lookup. The helper already exists and is already trusted by setSmartcardDLL and searchSmartcardDLL, so reusing it is the smallest step that removes the risk of drift. openKeystore and openRepository carry the same branch too. openRepository's IOException handler builds its message from only two of the three branches, so I leave those two methods for a separate step where that message can be looked at on its own.

Calling cartellaCfg() from a constructor is safe. It is private, reads only static state (FS, CurrentDirectory, NewAutenticaFileJws.jwsPath) and touches no instance field. The "missing file is ignored" comment stays on the new single line because the catch block is unchanged. A null jwsPath threw NullPointerException from length() before and still does, from the same call inside the helper.

Here are concrete values, with FS being "/". With getStato() true, both the old lines and the new line load "prog/cfg/repository.properties". With getStato() false and jwsPath "/opt/app/", the old code builds "/opt/app/prog/cfg/repository.properties". cartellaCfg() returns "/opt/app/prog/cfg/", so the new line builds the identical string. With getStato() false and an empty jwsPath, both give "cfg/repository.properties". The order of the checks is the same in both forms, so getStato() still wins over a non-empty jwsPath.

Callers see no difference. The smartcard form new GestoreKeystore(password) and the filesystem form new GestoreKeystore(keystore, password) keep their signatures, and both still leave reposProp loaded or null exactly as before. A test should construct both forms under each of the three lookup states and confirm that construction never throws when the properties file is absent. It should also confirm that a subsequent createKeyStore or openRepository behaves as before.

@@ -75,23 +75,9 @@
 
 		try
 		{
-			if(CurrentDirectory.getStato())
-			{
-				// A missing or unreadable properties file is ignored here and leaves reposProp
-				// null; openRepository reloads it anyway.
-				reposProp = new RepositoryProperties("prog"+FS+"cfg"+FS+"repository.properties");
-			}
-			else
-			{
-				if(NewAutenticaFileJws.jwsPath.length() > 0)
-				{
-					reposProp = new RepositoryProperties(NewAutenticaFileJws.jwsPath+"prog"+FS+"cfg"+FS+"repository.properties");
-				}
-				else
-				{
-					reposProp = new RepositoryProperties("cfg"+FS+"repository.properties");
-				}
-			}
+			// A missing or unreadable properties file is ignored here and leaves reposProp
+			// null; openRepository reloads it anyway.
+			reposProp = new RepositoryProperties(cartellaCfg()+"repository.properties");
 		}
 		catch(RepositoryException e)
 		{
@@ -111,21 +97,7 @@
 
 		try
 		{
-			if(CurrentDirectory.getStato())
-			{
-				reposProp = new RepositoryProperties("prog"+FS+"cfg"+FS+"repository.properties");
-			}
-			else
-			{
-				if(NewAutenticaFileJws.jwsPath.length() > 0)
-				{
-					reposProp = new RepositoryProperties(NewAutenticaFileJws.jwsPath+"prog"+FS+"cfg"+FS+"repository.properties");
-				}
-				else
-				{
-					reposProp = new RepositoryProperties("cfg"+FS+"repository.properties");
-				}
-			}
+			reposProp = new RepositoryProperties(cartellaCfg()+"repository.properties");
 		}
 		catch(RepositoryException e)
 		{
